In a one-to-one chat, confirming a call leads nowhere if the user refuses the phone permission: the answer is ignored and the number is not offered in any other form. A device with no app that can place calls fails with an exception instead. The user should still be able to reach the number: a refusal should bring up the system dialer with it filled in, and where nothing can dial, the number should be shown and be copyable. Only the answer about the phone permission should count; a grant of some other permission must no longer start a call.

I start from what happens once the user has agreed to call. callPhone checks CALL_PHONE, and when it is denied it asks for it with code 4 and returns. From then on everything depends on onRequestPermissionsResult. That method acts in a single case: the first entry of grantResults is PERMISSION_GRANTED and mPhoneNumber is not empty. Every other answer falls through to return false, so a refusal leaves the user looking at the chat with no call and no explanation.

That is a poor end, because the permission is only needed for one way of calling. ACTION_CALL dials immediately, which is why the platform guards it. ACTION_DIAL merely opens the dialer with the number typed in and leaves the last press to the user, so it needs no permission at all. The number is already stored in mPhoneNumber at that point. Everything needed to help a user who refuses is therefore at hand, and the present code simply does not use it.

The second dead end is in the last lines of callPhone. The intent goes straight to startActivity. On a tablet without telephony there may be no activity for ACTION_CALL, and the platform then throws ActivityNotFoundException, which nothing in callPhone catches. I want both dead ends to lead along the same path: try the direct call, then the dialer, then show the number itself so that it can be dialled from another phone.

I could open the dialer from the start and drop the direct call altogether. That would be less code, but it would take the one-step call away from users who have granted the permission, and nobody needs that loss. I could also check shouldShowRequestPermissionRationale and ask again with an explanation. That only repeats the question to someone who has just answered it, and it does nothing once the system has stopped showing the prompt. In that state the request comes back refused at once, and the dialer path handles it without a special case.

Treating refusals as meaningful forces me to look harder at which answer has arrived. The present condition reads only grantResults[0] and never looks at permissions or requestCode. As long as only grants matter that is already loose: if a number is stored and the user later grants, say, the microphone, and that answer reaches this method, it places a call. If I added a refusal branch on top of the same test, refusing the microphone would open the dialer, which would be absurd.

So I look up Manifest.permission.CALL_PHONE in the permissions array and read the result at the same index. I considered comparing requestCode with 4 instead. The permission name says directly what I need to know, and it does not depend on the host handing the code on unchanged. The cost is that a CALL_PHONE answer requested elsewhere would also count while a number is stored, which is also the case today for a grant, so I accept it.

The return value needs care, because MessageFragment runs a further branch when this method returns false. A CALL_PHONE grant with a stored number still returns true. A refusal returns false today, and I keep that even though the dialer now opens, so the fragment goes on exactly as it does now. The one deliberate difference is a grant of an unrelated permission while a number is stored: it used to return true after placing a call, and it now returns false, so the fragment gets to deal with that answer.

Take 5550100 as the stored number and an answer of permissions {CALL_PHONE} with grantResults {PERMISSION_DENIED}. Under the present lines the inner condition fails and the method returns false with no other effect. Under the new lines the index is 0, the result is not a grant, openDialer starts ACTION_DIAL with tel:5550100, and the method still returns false.

Now take the same stored number with permissions {RECORD_AUDIO} and grantResults {PERMISSION_GRANTED}. At present grantResults[0] is a grant and the number is set, so callPhone("5550100") runs and the method returns true. With the lookup, indexOf yields -1 and the method returns false before touching the number. An interrupted prompt delivers empty arrays; that also gives -1, so nothing opens, which is right because the user has not actually answered.

For starting the intents I want one small helper that takes the action and the number, returns true when startActivity succeeds and false on ActivityNotFoundException. Asking resolveActivity beforehand is the obvious alternative, but it separates the question from the start, and on newer platforms package visibility rules can make it answer null although the start would work. Catching that one exception is more direct, and any other exception still surfaces as it does now. The tel: string is built as before.

When not even the dialer exists, the remaining useful thing is the number. I show it in a ConfirmDialog, since doCall already builds one through ConfirmDialog.create, and let the OK button copy it to the clipboard, followed by a short toast so that the tap has a visible effect. A toast alone showing the number would vanish before anyone could write it down. Copying silently without asking would overwrite whatever the user had on the clipboard, so I leave it behind the button.

That dialog should carry the same heading as the confirmation, the contact's display name followed by 电话, so that it is clear whose number it is. Rather than write the expression twice I move it into a small method and use it from both places. The heading of the existing confirmation comes out identical, and its message about the call being monitored is not affected.

Some comments become false and have to follow. The one in callPhone says the call resumes only through the permission callback, which is still where the answer arrives but no longer the whole story. The opening description and the comment on mPhoneNumber speak only of retrying or resuming the call, so they need the dialer too. The comment in onRequestPermissionsResult should say why a refusal opens something and yet returns false, because a later reader would otherwise take that for a mistake.

Tests should pin the permission answers first: CALL_PHONE granted gives an ACTION_CALL intent and true; CALL_PHONE refused gives an ACTION_DIAL intent with the stored number and false; another permission granted, empty arrays or no stored number give no intent and false. An answer with CALL_PHONE in second position should follow the second result. For callPhone with the permission held, an activity that rejects ACTION_CALL should receive ACTION_DIAL next, and one that rejects both should end in the dialog, whose OK action leaves exactly the number on the clipboard.

@@ -3,16 +3,25 @@
  * fetch delivered to onReceiveRemote, leads to doCall. doCall formats the number, stores it in
  * mPhoneNumber and asks for confirmation, and confirming calls callPhone. Without CALL_PHONE,
  * callPhone requests it with code 4 and returns. The host must then forward the answer to
- * onRequestPermissionsResult, which retries with the stored number.
+ * onRequestPermissionsResult, which retries with the stored number when the permission is granted
+ * and opens the system dialer with that number when it is refused. The dialer is also tried when
+ * no app can place the call directly; without a dialer, a dialog shows the number to copy.
  */
 package im.yixin.b.qiye.module.session.actions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -36,7 +45,7 @@
     private HttpTrans mHttpTrans;
     /**
      * Written by doCall and read later by the confirm listener and the permission callback, so the
-     * call can resume after the permission prompt.
+     * call can resume after the permission prompt, or the dialer can open with it after a refusal.
      */
     private String mPhoneNumber;
 
@@ -58,7 +67,8 @@
     public void callPhone(String phoneNumber) {
         int ret = ActivityCompat.checkSelfPermission(getContainer().activity,
                 Manifest.permission.CALL_PHONE);
-        // Returns without calling; the call resumes only through onRequestPermissionsResult.
+        // Returns without calling; the answer arrives in onRequestPermissionsResult, which either
+        // resumes the call or opens the dialer.
         if (ret == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(getContainer().activity,
                     new String[] {Manifest.permission.CALL_PHONE}, 4);
@@ -66,20 +76,30 @@
         }
 
         // ACTION_CALL dials straight away instead of opening the dialer, which is why CALL_PHONE
-        // is required.
-        Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-        getContainer().activity.startActivity(phoneIntent);
+        // is required. A device without telephony may have no app for it.
+        if (!startPhoneActivity(Intent.ACTION_CALL, phoneNumber)) {
+            openDialer(phoneNumber);
+        }
     }
 
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Returns true only when the first result is granted and a number is stored; a denial, an
-        // empty result or a missing number returns false.
-        if (grantResults != null && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(mPhoneNumber)) {
-                callPhone(mPhoneNumber);
-                return true;
-            }
-        }
+        // Only the answer for CALL_PHONE counts; other permissions, an empty result or a missing
+        // number return false and do nothing.
+        int index = permissions == null
+                ? -1 : Arrays.asList(permissions).indexOf(Manifest.permission.CALL_PHONE);
+        if (index < 0 || grantResults == null || index >= grantResults.length
+                || TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(mPhoneNumber);
+            return true;
+        }
+
+        // The dialer needs no permission. A refusal still returns false, so the host goes on with
+        // its own handling of it.
+        openDialer(mPhoneNumber);
         return false;
     }
 
@@ -113,7 +133,7 @@
         }
 
         // 弹出确定取消框
-        String title = ContactNameResolver.getDisplayName(getContainer().account, SessionTypeEnum.P2P) + "电话";
+        String title = getDialogTitle();
         String message = "呼叫此号码将会被监控，是否继续呼叫？";
 
         ConfirmDialog dialog = ConfirmDialog.create(getContainer().activity,
@@ -136,6 +156,52 @@
         dialog.show();
     }
 
+    private String getDialogTitle() {
+        return ContactNameResolver.getDisplayName(getContainer().account, SessionTypeEnum.P2P) + "电话";
+    }
+
+    /**
+     * Returns false when no app on the device handles the given action.
+     */
+    private boolean startPhoneActivity(String action, String phoneNumber) {
+        try {
+            getContainer().activity.startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only fills in the number; the user still has to press call.
+        if (!startPhoneActivity(Intent.ACTION_DIAL, phoneNumber)) {
+            showNumberToCopy(phoneNumber);
+        }
+    }
+
+    private void showNumberToCopy(final String phoneNumber) {
+        ConfirmDialog dialog = ConfirmDialog.create(getContainer().activity,
+                getDialogTitle(),
+                "本机没有可拨号的应用，对方号码：" + phoneNumber,
+                "复制",
+                null,
+                true,
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void doOkAction() {
+                        ClipboardManager clipboard = (ClipboardManager) getContainer().activity
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                        Toast.makeText(getContainer().activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void doCancelAction() {}
+                });
+
+        dialog.show();
+    }
+
     private void recordPhoneAction(String phoneNumber) {
     }
 }
